The sign-in list mixes two kinds of record, ordinary customer visits and accompanied visits, and a screen can only show them together. Someone reviewing one kind has to scroll past the other. A screen should be able to ask this adapter for all records, only visits, or only accompanied visits, and switch at any time, refreshing the view afterwards as it does for new data. All records stays the default. The choice should survive a replaced list, an unknown choice should be rejected, and row counts and positions should follow the rows on display.

The adapter presents one list exactly as it arrives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. Nothing between the data and the rows has a say in which records appear, so a screen that wants one kind only has to build a second list itself and pass that to setList.

Yet the adapter already knows there are two kinds. In getView the test qdd.getType().equals("1") decides between visit labels and accompanied-visit labels, and the comment above it says that any other type takes the second branch. That is the distinction a reader of the list would want to narrow by, so the adapter is a sensible home for the choice. If each screen filtered for itself, each would have to repeat the rule that "1" means a visit, and could get the "any other type" half wrong.

I therefore want a mode with three values: everything, visits, accompanied visits. The field starts at SHOW_ALL, so a screen that never touches it sees what it sees today. A setter changes it, and like setList it does not refresh anything itself; the caller does that afterwards. The header comment already states that convention for setList, and having one setter refresh while the other does not would be confusing.

The main design question is where the narrowed rows live. The obvious route is a second list, rebuilt whenever setList or the new setter runs. The weakness is that the adapter keeps the caller's own list object and does not copy it. A screen that loads another page may well append to that same list and then refresh without calling setList; I would have to check the screens to be sure, but the present code supports it, since list.size() is read afresh each time. A stored selection would go stale in that case. I could rebuild it on refresh, but that leans on a hook in the base class that nothing here uses.

So I work the selection out on demand. When a filter is on, getCount walks the list and counts matches, and a private getRecord walks it until it reaches the match with the requested index. The price is a pass over the list per count and up to one per bound row. The test is a single string comparison, and sign-in records are probably counted in tens or hundreds, so I accept that in exchange for never being out of step with the data. With SHOW_ALL both methods go straight to the list, so the default pays nothing extra.

The protected list field has to keep meaning the full data. Subclasses may read it, and swapping in a shortened list would also lose the records that are needed when the mode goes back to everything. Leaving it alone means that switching modes never requires the caller to supply the data again, and that setList has no need to touch the mode: a new list is simply shown through whatever choice is in force.

getCount, getItem and getView must agree, or the view asks for rows that do not exist or shows one record while handing out another. For that reason getItem and getView both go through getRecord, and getRecord and getCount use the same isShown test. I also move the type check into isVisit and call it from the label branch, so that a row counted as a visit is always the row that gets visit labels. A record of type "3", say, gets accompanied-visit labels today, and it will be listed with the accompanied visits.

Take three records with types "1", "2" and "1". At present getCount gives 3 and getItem(1) gives the second record, and with SHOW_ALL both answers stay the same. With SHOW_VISIT getCount gives 2, position 0 is the first record and position 1 is the third. With SHOW_ACCOMPANY getCount gives 1 and position 0 is the second record, which getView binds with the 陪访 labels.

Callers should notice one consequence. While a filter is on, a row position no longer equals an index into the list they passed in. A click handler that indexes its own list would pick the wrong record, whereas one that asks getItem gets the right one. I put that in the comment on the setter, because it only matters to screens that opt in.

As for the edges, a filter that matches nothing gives a count of 0, so no rows are requested. A position beyond the matches raises IndexOutOfBoundsException, the same kind of failure that list.get usually gives for a bad index. A null list still fails in getCount as it does now. A record whose type is null already fails when its row is bound; with a filter on it fails earlier, during counting. I leave that as it is, because guessing a kind for such a record would hide bad data.

An unknown mode value needs a decision too, since the modes are plain ints. Were it stored silently, the comparison in isShown would treat it as accompanied visits, which would be a puzzling result. The setter throws IllegalArgumentException instead, before the field changes, so the previous choice remains in force.

A test should pin the three-record example in each mode, checking getCount together with getItem at every position. It should also append to the same list object after choosing a mode and expect the count to follow, call setList and expect the mode to hold, go back to SHOW_ALL and find all records in their original order, and confirm that a bad mode is refused. One bound row per kind is enough to show that the labels match the filter.

@@ -2,7 +2,8 @@
  * Renders QianDaoDetail records as list rows, choosing the label text by record type and the
  * distance format by size. getView inflates a row once and caches its views in a holder, then
  * fills every field from the item at that position. Rows have no click handling. setList replaces
- * the backing list, and callers refresh the view afterwards.
+ * the backing list, and callers refresh the view afterwards. setShowMode limits the rows to one
+ * kind of record. The backing list always keeps every record, and positions count shown rows only.
  */
 package com.elvatro.saler.adapter;
 
@@ -23,7 +24,15 @@
 @SuppressWarnings("rawtypes")
 public class QianDaoListAdapter extends MyBaseAdapt<QianDaoDetail> {
 	protected Context context;
+	/** Shows every record. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the records that getView labels as visits. */
+	public static final int SHOW_VISIT = 1;
+	/** Shows only the records that getView labels as accompanied visits. */
+	public static final int SHOW_ACCOMPANY = 2;
+
 	protected List<QianDaoDetail> list;
+	private int showMode = SHOW_ALL;
 
 	public QianDaoListAdapter(Context context,  List<QianDaoDetail> list) {
 		this.context = context;
@@ -35,14 +44,35 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses which records are shown: SHOW_ALL, SHOW_VISIT or SHOW_ACCOMPANY. The choice stays in
+	 * force when setList is called, and callers refresh the view afterwards. While only one kind is
+	 * shown, a row position is not an index into the backing list, so use getItem to find the record.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_VISIT && showMode != SHOW_ACCOMPANY) {
+			throw new IllegalArgumentException("unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (showMode == SHOW_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (QianDaoDetail qdd : list) {
+			if (isShown(qdd)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRecord(position);
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 		}
 		AQuery aq=new AQuery(convertView);
 		if (list != null && list.size() > 0) {
-			QianDaoDetail qdd = list.get(position);
+			QianDaoDetail qdd = getRecord(position);
 			// getIs_update must be non-null. "0" hides edit_text and any other value shows it.
 			// Visibility is set on every bind so a recycled row does not keep its earlier state.
 			if(qdd.getIs_update().equals("0")){
@@ -98,7 +128,7 @@
 			// Type "1" fills the six text views with visit labels. Any other type reuses the same
 			// views for accompanied-visit labels, so mobile shows the purpose and result shows the
 			// BD analysis.
-			if(qdd.getType().equals("1")){
+			if(isVisit(qdd)){
 				aq.id(hv.create_time).text("签到时间:"+qdd.getCreate_time());
 				aq.id(hv.consignee).text("拜访客户:"+qdd.getConsignee());
 				aq.id(hv.mobile).text("联系电话:"+qdd.getMobile());
@@ -119,6 +149,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the record for a row position. The list is walked on each call, so records that a
+	 * caller adds to the backing list in place are never missed.
+	 */
+	private QianDaoDetail getRecord(int position) {
+		if (showMode == SHOW_ALL) {
+			return list.get(position);
+		}
+		int shown = 0;
+		for (QianDaoDetail qdd : list) {
+			if (isShown(qdd)) {
+				if (shown == position) {
+					return qdd;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+	}
+
+	// Only asked when showMode is SHOW_VISIT or SHOW_ACCOMPANY.
+	private boolean isShown(QianDaoDetail qdd) {
+		return isVisit(qdd) == (showMode == SHOW_VISIT);
+	}
+
+	// Type "1" is a visit, any other type is an accompanied visit.
+	private boolean isVisit(QianDaoDetail qdd) {
+		return qdd.getType().equals("1");
+	}
+
 	private class HolderView {
 		 /**
 		  * The field names follow the type "1" layout, and for other types several of these views
